Pausing the Media3 player releases it completely, and nothing remembers how far playback had got. When the screen comes back and the same stream is loaded again, it starts from the beginning, so a long on-demand video loses the viewer's place at every interruption. Loading the media that was playing before the pause should continue from where it stopped. Loading different media should start as it does today, and so should live streams. Autoplay for video, and the paused start for audio, should stay as they are.

The pause method here is really a teardown. It calls stop and release on the ExoPlayer and then sets player to null. The header comment says that initialize and attachView then build fresh objects, so pausing and coming back on the same instance is an intended cycle. The playback position, however, lives only inside the released ExoPlayer. Nothing reads currentPosition before the release, and load goes straight from createMediaSource(mediaItem) to prepare without any seek.

Suppose a viewer pauses an on-demand stream at 95,000 ms, and the caller later runs initialize, attachView and load with the same uriString. Today the new player starts at the source's default position, which for on-demand media is normally 0, so 95 seconds of progress are gone. With the change, pause stores the URI and 95,000, and the next load calls seekTo(95000) before prepare. If that next load gets a different uriString instead, no seek happens and playback starts at the default position, exactly as now.

The alternative would be to keep the player alive and only set playWhenReady to false in pause. That would preserve the position for free, but it would also hold on to decoders and buffers that pause currently gives back, and the view would no longer be cleared. The lifecycle described in the header depends on that release, so I prefer to carry a small piece of state across it. Adding a start position parameter to load is also possible, but load is an override, so the interface and probably every caller would have to change for something this class can work out itself.

A position means nothing without the media it belongs to. I therefore keep the two together in a small private ResumePoint class, and load records its uriString in loadedUri so that pause knows what was playing. The comparison is plain string equality. A URI whose query string changes between loads counts as different media and starts from its default position, which is the safe way to be wrong.

The saved point should serve one load only. If it survived, a second load of the same URI on the same player would jump back to an old position, although reloading is a deliberate restart today. So load clears resumePoint whether or not the URI matched. It also follows that playing something else in between forgets the first item's position. I accept that, because the aim is to survive an interruption, not to keep a viewing history.

Live streams need an exception. Their window moves, so an offset saved earlier may point at different content or have dropped out of the window altogether. pause checks isCurrentMediaItemLive and stores nothing in that case, and the next load then joins at the default position. A position of 0 is not stored either, because there is no progress to restore. I call seekTo only when there is a match, rather than always supplying a start position, so that loads without a saved point follow the same path as before.

The order inside pause matters in two ways. The position has to be read before release, because a released player should not be queried. A pause that arrives when nothing has been loaded since the last one must not destroy the saved point either. With loadedUri cleared on every pause, a second pause, or an initialize followed directly by a pause, finds no URI and leaves resumePoint alone. In load, the seek goes before prepare so that buffering begins at the resumed position and not at the start of the stream. The playWhenReady handling that follows is untouched, so resumed audio still waits for the user.

The header's claim that the two nullable fields hold all state becomes false, so it needs rewording, and the KDoc on pause should mention the kept position. A test should pin down the 95,000 ms round trip, a different URI, a live item, a second load on the same player and two pauses in a row. I still have to check that callers keep the same instance across the interruption, because a newly constructed one has nothing to resume from.

@@ -2,8 +2,10 @@
  * Provides the same VideoPlayer lifecycle as the exoplayer2 version, built on androidx.media3 with
  * a PlayerView and a Media3ListenerAdapter listener. Calls must run in order: initialize creates a
  * muted player, attachView creates the view and binds that player, and load sets and prepares an
- * HLS source. The two nullable fields hold all state. pause releases the player and clears both
- * fields, after which initialize and attachView build fresh ones, since their guards pass again.
+ * HLS source. The nullable view and player fields hold the live objects. pause releases the player
+ * and clears both fields, after which initialize and attachView build fresh ones, since their
+ * guards pass again. The position of on-demand media outlives pause, and the next load continues
+ * from it when it is given the same URI.
  */
 package app.player2
 
@@ -30,6 +32,17 @@
 
     private var playerView: PlayerView? = null
     private var player: ExoPlayer? = null
+
+    // The media in the current player, or null when nothing has been loaded since the last pause.
+    private var loadedUri: String? = null
+
+    // Left behind by pause and used up by the next load, whether or not the media matches.
+    private var resumePoint: ResumePoint? = null
+
+    /**
+     * A playback position together with the media it belongs to.
+     */
+    private class ResumePoint(val uriString: String, val positionMs: Long)
 
     /**
      * Throws if no view has been attached, or if pause has cleared it.
@@ -130,6 +143,13 @@
                     )
                 ).createMediaSource(mediaItem)
             )
+            // Seeking before prepare makes buffering start at the resumed position. Without a
+            // match the player stays at the default position of the source.
+            resumePoint
+                ?.takeIf { it.uriString == uriString }
+                ?.let { exoPlayer.seekTo(it.positionMs) }
+            resumePoint = null
+            loadedUri = uriString
             exoPlayer.prepare()
 
             // If the media item is audio, disable automatic playing and show the controller.
@@ -155,9 +175,20 @@
 
     /**
      * Stops and releases rather than merely pausing. The cleared fields turn later calls into
-     * no-ops, and reading view then throws.
+     * no-ops, and reading view then throws. The position of on-demand media is kept, so that the
+     * next load of the same URI continues from it.
      */
     override fun pause() {
+        // The position has to be read before the player is released. The window of a live stream
+        // moves on, so an old position in it is not worth returning to.
+        player?.let { exoPlayer ->
+            val uriString = loadedUri ?: return@let
+            val positionMs = exoPlayer.currentPosition
+            if (positionMs > 0 && !exoPlayer.isCurrentMediaItemLive) {
+                resumePoint = ResumePoint(uriString, positionMs)
+            }
+        }
+        loadedUri = null
         player?.stop()
         player?.release()
         player = null
